When a row layout drifts out of step with its holder, the binder reports only the first view it cannot find. The developer fixes that one, rebuilds, and only then learns about the next. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not say which view is at fault. Binding should check the whole layout before it fails. One failure should name every missing view, and a type mismatch should name the offending view and the type that was expected.

Today `bind` walks the five ids inside a labelled block called `missingId`. It looks up avatar, then description, divider, name and overflow. At the first null it breaks out, turns the current `id` into a resource name with `getResourceName`, and throws a NullPointerException whose message is `StringTable.getString(406)` followed by that single name. Nothing after the first gap is ever looked up. If a layout edit renames both the avatar and the name, the developer sees only the avatar. The missing name turns up on the next round trip.

There is a second weakness. The typed locals receive the lookup result directly, for example `ImageView avatar = ViewFinder.findViewByIdRecursive(id, rootView)`. `findViewByIdRecursive` is probably a generic lookup. If so, a view with the right id but the wrong class fails as a compiler-inserted cast, and the message names only the two classes, not the id. The root has the same problem, which the existing comment admits: `(ConstraintLayout) rootView` simply throws if the root is some other layout. None of these failures point at the place in the layout that needs fixing.

What I want is a two-phase bind. The first phase looks up all five views and records every one that is absent. The second phase runs only when nothing is missing and checks types: the root must be a ConstraintLayout, avatar and overflow must be ImageViews, and description and name must be TextViews. Divider stays a plain View, as its comment already says, so it takes part only in the presence check.

To do the lookups without committing to a type early, I hold every result in a plain `View` local. The file already calls `findViewByIdRecursive` into a `View` for divider, so I am using it exactly as it is used now. Keeping the lookups untyped also means a mismatched type cannot throw before the missing-view report is complete.

I considered keeping the labelled block and turning each `break` into "remember and continue". That would leave five near-identical if-blocks, each also writing to `id`, and the label would no longer mean anything. A small helper that appends the resource name when a view is null is clearer. Called five times in the old order, it keeps the report in the order the checks always ran: avatar, description, divider, name, overflow.

The message format needs care. The prefix stays `StringTable.getString(406)`, and the names are joined with ", ". I do not decode or reword the table entry; it stays the prefix it has always been. When exactly one view is missing, the message is the prefix concatenated with that one resource name, which is exactly what the present code produces. Anyone matching on today's single-view message sees no difference. Only the multi-view case grows a comma-separated list. I build the join with a StringBuilder loop rather than `String.join`, so no API level assumption sneaks in. The exception type stays NullPointerException.

For types I add a generic helper that takes the found view, its id, the expected class and the root. If `type.isInstance(view)` fails, it throws a ClassCastException whose message gives the view's resource name, its actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The exception class stays the same as what a bad cast produces today, so any handler catching ClassCastException keeps working; only the message becomes informative.

The root is a special case. It often carries no id, and `getResourceName` would then throw a NotFoundException of its own, hiding the real problem. So the root check names only its actual class and ConstraintLayout, not a resource name. After that `instanceof` test the existing `(ConstraintLayout) rootView` cast is safe. I keep it in the constructor call.

The ordering between the two kinds of failure shifts slightly, and I want that stated plainly. Today a wrong-typed avatar probably fails at its cast before description is even looked up. In the new flow, missing views always win: if any view is absent, the NullPointerException listing them is thrown even when another view or the root also has the wrong type. Only a layout with all five views present reaches the type checks, and among those the root is checked first, then avatar, description, name and overflow in constructor-argument order. This also preserves one existing precedence: today a missing view is reported before the root cast is attempted, and that stays true.

Two examples. Suppose the layout lacks both avatar and name. The present code throws a NullPointerException with the prefix followed by avatar's resource name, of the form package:id/avatar, and says nothing about name. The new code throws the same type with the prefix, avatar's resource name, ", ", and name's resource name. Now suppose all five views exist but the view with id `description` is an ImageView. Today that is probably a cast failure naming only ImageView and TextView. The new code throws a ClassCastException reading "View " plus description's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Beyond `bind` itself, three other things need touching. The file header describes the old stop-at-first-miss behaviour and must be rewritten. The private constructor's comment says instances exist only after a null check, and it should now mention the type check too. The new list handling needs imports for ArrayList and List from java.util. The `inflate` overloads still delegate to `bind` unchanged, so both entry points gain the new reporting without further work. The public signatures and the five public fields keep their names and types.

A test should pin down several cases. A layout missing a single view must produce exactly the present message. A layout missing two views must list both, in check order, separated by ", ". A layout whose root is, for example, a FrameLayout must give a ClassCastException naming FrameLayout and ConstraintLayout, and must not trip over a root without an id. A wrong-typed description must give a message carrying its resource name. A divider of any View subclass must still bind successfully. Finally, a layout that is both missing a view and carrying a wrong-typed root must report the missing view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the person_layout row: a ConstraintLayout root holding an avatar, a name, a description, a
- * divider and an overflow icon. bind looks up the five views under the root one after another and
- * builds the holder only when all are found. Otherwise it throws, naming the first missing view.
+ * divider and an overflow icon. bind looks up all five views under the root before judging any of
+ * them. If some are absent it throws a NullPointerException naming every missing view; if all are
+ * present but the root or a view has the wrong type it throws a ClassCastException naming that view
+ * and the expected type.
  * The inflate overloads produce the root and delegate to bind, so both paths share the same
  * checks.
  */
@@ -23,6 +25,9 @@
 
 import text.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonLayoutBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,7 +48,8 @@
   public final ImageView overflow;
 
   /**
-   * Private, so instances come only from bind, after every view has been checked for null.
+   * Private, so instances come only from bind, after every view has been checked for presence and
+   * for the type its field declares.
    */
   private PersonLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull TextView description, @NonNull View divider, @NonNull TextView name,
@@ -80,45 +86,67 @@
 
   @NonNull
   public static PersonLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (avatar == null) {
-        break missingId;
+    // Look up every view before judging any of them, so one report can name all missing views.
+    // Each is held as a plain View here; its type is checked only once all are known present.
+    View avatar = ViewFinder.findViewByIdRecursive(R.id.avatar, rootView);
+    View description = ViewFinder.findViewByIdRecursive(R.id.description, rootView);
+    View divider = ViewFinder.findViewByIdRecursive(R.id.divider, rootView);
+    View name = ViewFinder.findViewByIdRecursive(R.id.name, rootView);
+    View overflow = ViewFinder.findViewByIdRecursive(R.id.overflow, rootView);
+
+    // Missing views are reported in check order: avatar, description, divider, name, overflow.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(avatar, R.id.avatar, rootView, missingIds);
+    addIfMissing(description, R.id.description, rootView, missingIds);
+    addIfMissing(divider, R.id.divider, rootView, missingIds);
+    addIfMissing(name, R.id.name, rootView, missingIds);
+    addIfMissing(overflow, R.id.overflow, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringTable.getString(406).concat(joinNames(missingIds)));
+    }
+
+    // The root itself must be a ConstraintLayout. It may carry no id, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // divider is kept as a plain View, so any view type carrying this id is accepted.
+    return new PersonLayoutBinding((ConstraintLayout) rootView,
+        requireType(avatar, R.id.avatar, ImageView.class, rootView),
+        requireType(description, R.id.description, TextView.class, rootView),
+        divider,
+        requireType(name, R.id.name, TextView.class, rootView),
+        requireType(overflow, R.id.overflow, ImageView.class, rootView));
+  }
+
+  private static void addIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 
-      id = R.id.description;
-      TextView description = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is kept as a plain View, so any view type carrying this id is accepted.
-      View divider = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.overflow;
-      ImageView overflow = ViewFinder.findViewByIdRecursive(id, rootView);
-      if (overflow == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type makes this cast throw.
-      return new PersonLayoutBinding((ConstraintLayout) rootView, avatar, description, divider, name,
-          overflow);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.getString(406).concat(missingId));
+    return type.cast(view);
   }
 }
